The picture-quality list treats every label as choosable. When the current video lacks one of the qualities, the screen can only leave the label in and let the viewer pick something that cannot play, or replace the list so that the option vanishes without explanation.

Let the screen mark labels as unavailable, change or clear that at any time with the list refreshing itself, and ask whether a label can be chosen. Unavailable labels stay in place, look dimmed and ignore taps. The current value keeps its highlight. Screens that mark nothing see no difference.

The adapter knows two things about a label: whether it is in the list, and whether it is the current value. Every bound row gets a click listener that calls onSharpnessSelected, and that method stores the label, redraws and calls listener.click with no condition in between. So any label that is shown can be chosen, and there is no state that says a label exists but does not apply to the video being played.

The nearest existing tool is setSharpnessList, which can drop a label altogether. That works mechanically, but rows then move or disappear from one video to the next, and the viewer cannot tell a missing quality from one the app never had. A row that stays put and looks inactive answers that question by itself. I therefore want a separate notion of availability beside the list, and not another way to shorten it.

I hold the unavailable labels in a set of strings that starts empty. Labels are already the identity used here: the class comment describes the highlight as the label equal to the current value, and the listener receives the label itself. Keying by position would be fragile, because replacing the list would silently shift the marks to other qualities. With strings, a mark follows its label across a replacement, and a mark for a label that is absent simply has nothing to act on.

Storing the unavailable labels and not the available ones also settles the default. An empty set means everything can be chosen, which is today's behaviour, and a caller that replaces the list with new labels does not have to register them anywhere. SharpnessPopupWindow constructs the adapter with a context, the current value and an anonymous listener; the constructor and the listener interface keep their shape, so that code needs no attention.

Take a list holding "超清" and "高清", with "高清" current and "超清" not offered by the video. At present a tap on "超清" sets sharpness to "超清", redraws, and passes "超清" to the listener, which has to cope with a quality it cannot deliver. After "超清" is marked, its text view is bound with an alpha of 0.4 and disabled, so the tap does nothing: sharpness stays "高清" and the listener is not called. A tap on "高清" still goes through as before, with alpha 1 and the view enabled.

For the look I use alpha on the text view and not a new colour. The background already carries the meaning of selected or not, through colour resources, and a third colour there would compete with it. It would also need a resource defined elsewhere. Alpha fades text and background together and leaves the distinction between the two backgrounds in place, only fainter. Disabling the view matters as well, since accessibility services can then report the row as disabled instead of offering an action that goes nowhere.

Holders are recycled, so binding has to write both states every time. If only the unavailable branch touched alpha and the enabled flag, a holder once used for a dimmed label would stay dimmed after being reused for a good one. Assigning both from a single boolean avoids that. The click listener is still set on every bind; Android does not deliver a click to a disabled view, and such a view still consumes the touch when it is clickable, so the tap should not fall through to whatever lies behind it.

Disabling the view is not quite enough on its own. Marking a label schedules a redraw, and the rows are rebound on a later layout pass, so a click already queued can reach onSharpnessSelected while the old row is still enabled. I check availability at the top of that method too, before the value is stored. It is a cheap test, and it means the rule holds even when the screen lags behind the data.

The awkward case is a current value that becomes unavailable. The adapter could clear the highlight or jump to another label, but either would be a decision about playback, and it would leave the list disagreeing with what the player is probably still doing. I leave sharpness alone and do not call the listener, so the row is highlighted and dimmed at once. The screen can ask whether its current label is available and choose a fallback itself, which is why the query is public and not just an internal helper.

The new setter copies the collection it receives. Otherwise a caller that later altered its own collection would change which taps are accepted without the rows being redrawn. Each call replaces the previous marks as a whole, so passing an empty collection makes everything available again, and no separate clearing method is needed.

On refreshing, setSharpnessList assigns the new list and does nothing after that, leaving the redraw to its caller. I do not repeat that in the new setter, because stale rows here would show a choice that silently fails. It redraws everything with notifyDataSetChanged, as onSharpnessSelected does. Notifying individual rows would be narrower, but it is unsafe if the list has just been replaced without a refresh, since the positions the view knows may no longer match. I also do not skip the redraw when the marks are unchanged; for a handful of labels the saving is trivial.

A test should pin down that a marked label binds dimmed and disabled, that invoking its click leaves the current value alone and the listener silent, and that an empty collection restores it. It should also rebind one holder from an unavailable label to an available one and check that alpha returns to 1, and confirm that changing the caller's collection afterwards has no effect. Finally, marking the current label should keep its highlight without a callback. How readable 0.4 is against the actual colours still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a list of picture-quality labels and highlights the one equal to the current value with a
  * different background. A tap on a label stores it, redraws the list and passes the label to the
  * listener. The list starts with four fixed labels and can be replaced through setSharpnessList.
+ * Labels passed to setUnavailableSharpness stay in the list, but they are dimmed and a tap on them
+ * does nothing.
  */
 package com.telvaro.paobu.adapter;
 
@@ -18,10 +20,27 @@
 import com.telvaro.paobu.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharpnessAdapter extends RecyclerView.Adapter<SharpnessAdapter.SharpnessViewHolder> {
+    /**
+     * Opacity of a label that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a label that is shown but cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
+    /**
+     * Labels that cannot be chosen at the moment. They are kept by text and not by position, so
+     * they still apply after the list has been replaced. Empty means that every label is available.
+     */
+    private Set<String> unavailableLabels = new HashSet<>();
     /**
      * Arrays.asList gives a fixed-size list, so it can be read and set but not grown or shrunk.
      */
@@ -43,6 +62,11 @@
      * @param v
      */
     private void onSharpnessSelected(String date, View v) {
+        // A tap can still arrive after a label was marked and before its row is bound again, so
+        // the label is checked here as well.
+        if(!isSharpnessAvailable(date)) {
+            return;
+        }
         this.sharpness = date;
         notifyDataSetChanged();
         // The listener is called without a null check, so it must be supplied to the constructor.
@@ -63,6 +87,11 @@
         }else {
             holder.sharpnessText.setBackgroundResource(R.color.color_bg_sharpness);
         }
+        // Both values are set on every bind because holders are reused. A disabled view gets no
+        // click, so the listener below stays silent for an unavailable label.
+        boolean available = isSharpnessAvailable(date);
+        holder.sharpnessText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.sharpnessText.setEnabled(available);
         // 设置点击事件
         holder.sharpnessText.setOnClickListener(v -> onSharpnessSelected(date, v));
 
@@ -93,6 +122,32 @@
         this.sharpnessList = dateList;
     }
 
+    /**
+     * 设置不可用的清晰度
+     * The given labels stay in the list but are dimmed and ignore taps. Each call replaces the
+     * labels of the call before, so an empty collection makes every label available again.
+     * The current value keeps its highlight even if it is among them, and the listener is not
+     * called.
+     * @param labels
+     */
+    public void setUnavailableSharpness(@NonNull Collection<String> labels) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.unavailableLabels = new HashSet<>(labels);
+        // Redraws all rows and not single ones, because the list may have been replaced without
+        // a refresh and the known positions may be out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清晰度是否可用
+     * Only tells whether the label has been marked as unavailable, not whether it is in the list.
+     * @param date
+     * @return false if the label was passed to the last call of setUnavailableSharpness
+     */
+    public boolean isSharpnessAvailable(String date) {
+        return !unavailableLabels.contains(date);
+    }
+
     public static class SharpnessViewHolder extends RecyclerView.ViewHolder {
         public TextView sharpnessText;
         public View lineView;
